When a sticker config's application entry has a bad value for bottom_margin, right_margin or min_version, the parsed result silently becomes 0. Bad values include a JSON null, a boolean, text that is not a number, or a nested object. For the margins this throws away the sensible defaults and can put a sticker flush against the screen edge. I'd like an opt-in way to parse these entries so that an unusable number leaves the field at its default instead. The current behaviour should stay as it is for everyone who doesn't ask for this.

Today `parseField` assigns `jsonParser.getValueAsInt()` straight into `bottomMargin`, `minVersion` and `rightMargin`. The existing comment says it outright: a value the parser cannot convert becomes 0. The header comment says the margins start at defaults such as 64 and 16 when a key is missing. So the mapper treats a missing key and a broken value very differently. A missing key keeps the default, but a key that is present and unusable overwrites the default with 0. For a margin, 0 is rarely what a config author meant. It is much more likely a typo or a null that slipped into the remote config.

The existing behaviour may already be relied on, so I won't change it. I want an option. The mapper has no state and no constructor today. The sibling mapper for the style configs holds a `CONFIG_MAPPER` constant, but that one parses `ConfigSticker2.EmojiAppStyleConfig`, not `ApplicationInfo`. I'll keep an explicit public no-arg constructor that delegates with the flag off. A second constructor will take a boolean that turns on the lenient handling. With that, every existing construction compiles and parses exactly as before.

The conversion will sit in one private helper that receives the parser and the field's current value. `parseField` runs on a freshly built `ApplicationInfo` in `parse`, so the current value at that moment is the default from the model class. Passing it in means the helper never needs to know the default numbers itself. When the flag is off, the helper just returns `getValueAsInt()`, so the default path is the same call as now. When the flag is on, it looks at the current token. For `VALUE_NUMBER_INT` and `VALUE_NUMBER_FLOAT` it still uses `getValueAsInt()`, so real numbers convert the way they do today. For `VALUE_STRING` it trims the text and tries `Integer.parseInt`, falling back to the current value on `NumberFormatException`. For anything else (null, true/false, start of an object or array) it returns the current value.

I considered calling `getValueAsInt(int defaultValue)` with the current value instead of writing the token checks. That overload still maps a JSON null and booleans to concrete numbers rather than to the given default, so it would not keep the default for the most likely bad input, a null. The explicit token switch is short and leaves no doubt about which inputs fall back.

Take `{"bottom_margin": null, "right_margin": 24}` as an example. With the present lines, `bottomMargin` becomes 0 and `rightMargin` becomes 24. With the flag on, `bottomMargin` stays at its default from `ApplicationInfo` and `rightMargin` still becomes 24. With the flag off, the result is the same as today. A second example is `{"min_version": "abc"}`. With the flag on, `minVersion` keeps its initial value instead of 0. A value like `" 12 "` becomes 12 with the flag on, because the text is trimmed before parsing.

Nested values need a moment's thought. If `bottom_margin` is an object, `parseField` is called while the parser sits on `START_OBJECT`. The helper returns the current value without advancing. Then the `skipChildren()` call in `parse` consumes the object as it already does, so the loop still lands on the next field name. `package_name` is untouched: it keeps using `getValueAsString(null)`, and a JSON null there still leaves it null. `serialize` does not change either, so written output and the stored format stay the same in both modes.

Two comments become wrong and need mending. The header comment describes only missing keys keeping defaults, and the comment in `parseField` says unconvertible values give 0 without qualification. Both will mention that the option keeps the current value for unusable numbers. The field itself gets a short comment listing which inputs count as unusable.

A test should parse the same inputs with both constructors. For a null margin, it should check 0 with the no-arg mapper and the model default with the flag set. Numeric strings with surrounding spaces should parse in lenient mode. A nested object under a margin key must keep the default, and the following keys must still be read. Real integers must give identical results in both modes. A round trip through `serialize` should also be covered, to confirm the output has not changed.

@@ -3,7 +3,8 @@
  * bottom_margin, min_version, package_name and right_margin. parse walks the object's tokens and
  * hands each value to parseField, and serialize writes the fields back in a fixed order. Keys
  * missing from the input leave the defaults set in ApplicationInfo, such as 64 and 16 for the
- * margins.
+ * margins. A mapper built with keepDefaultsForInvalidNumbers set also keeps those defaults when
+ * bottom_margin, min_version or right_margin is present but holds no usable number.
  */
 package com.bralerix.model.app;
 
@@ -15,6 +16,18 @@
 import java.io.IOException;
 
 public final class ConfigSticker2$ApplicationInfo$$JsonObjectMapper extends JsonMapper<ConfigSticker2.ApplicationInfo> {
+  // When set, a margin or min_version value that is not a number (JSON null, a boolean, a
+  // non-numeric string, a nested object or array) leaves the field as it was instead of storing 0.
+  private final boolean keepDefaultsForInvalidNumbers;
+
+  public ConfigSticker2$ApplicationInfo$$JsonObjectMapper() {
+    this(false);
+  }
+
+  public ConfigSticker2$ApplicationInfo$$JsonObjectMapper(boolean keepDefaultsForInvalidNumbers) {
+    this.keepDefaultsForInvalidNumbers = keepDefaultsForInvalidNumbers;
+  }
+
   @Override
   public ConfigSticker2.ApplicationInfo parse(JsonParser jsonParser) throws IOException {
     ConfigSticker2.ApplicationInfo instance = new ConfigSticker2.ApplicationInfo();
@@ -39,16 +52,17 @@
   @Override
   public void parseField(ConfigSticker2.ApplicationInfo instance, String fieldName,
       JsonParser jsonParser) throws IOException {
-    // Field names that match no branch are ignored. getValueAsInt gives 0 for a value it cannot
-    // convert, and a JSON null for package_name stays null.
+    // Field names that match no branch are ignored. By default getValueAsInt gives 0 for a value it
+    // cannot convert; with keepDefaultsForInvalidNumbers such a value keeps the field's current
+    // value instead. A JSON null for package_name stays null.
     if ("bottom_margin".equals(fieldName)) {
-      instance.bottomMargin = jsonParser.getValueAsInt();
+      instance.bottomMargin = readInt(jsonParser, instance.bottomMargin);
     } else if ("min_version".equals(fieldName)) {
-      instance.minVersion = jsonParser.getValueAsInt();
+      instance.minVersion = readInt(jsonParser, instance.minVersion);
     } else if ("package_name".equals(fieldName)) {
       instance.packageName = jsonParser.getValueAsString(null);
     } else if ("right_margin".equals(fieldName)) {
-      instance.rightMargin = jsonParser.getValueAsInt();
+      instance.rightMargin = readInt(jsonParser, instance.rightMargin);
     }
   }
 
@@ -68,4 +82,22 @@
       jsonGenerator.writeEndObject();
     }
   }
+
+  private int readInt(JsonParser jsonParser, int currentValue) throws IOException {
+    if (!keepDefaultsForInvalidNumbers) {
+      return jsonParser.getValueAsInt();
+    }
+    JsonToken token = jsonParser.getCurrentToken();
+    if (token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_NUMBER_FLOAT) {
+      return jsonParser.getValueAsInt();
+    }
+    if (token == JsonToken.VALUE_STRING) {
+      try {
+        return Integer.parseInt(jsonParser.getText().trim());
+      } catch (NumberFormatException e) {
+        return currentValue;
+      }
+    }
+    return currentValue;
+  }
 }
